A subscriber to an asynchronous request can be left with no ending at all. If the running call is cancelled by anything other than the subscriber's own dispose, the failure is silently dropped and the observer waits forever. If enqueue itself throws, the exception escapes from subscription instead of reaching the observer. A failure landing in the middle of a dispose can also still be delivered.

Every observer that has not disposed should get exactly one ending, with outside cancellations and enqueue exceptions arriving as errors. Failures after dispose stay silent, except that an enqueue exception nobody can receive goes to qs.a_2.b.

The object handed to the observer plays two parts: it is the handle the observer disposes, and it is the callback Retrofit reports to. What an observer needs from that pairing is simple. Either it disposes and hears nothing more, or it hears how the request ended. The present code keeps that promise for an ordinary response and an ordinary failure, but not for a few other endings.

The clearest gap is in onFailure, which returns at once whenever call.isCanceled() is true. That test answers whether the call was cancelled, while the question that matters is whether this observer asked for it. The two agree when dispose did the cancelling. They differ when something else did, for instance the HTTP client cancelling all its running calls, which is probably the most likely route in practice.

Take a call cancelled that way, with disposed false and an IOException passed as t. Under the present lines isCanceled() is true, onFailure returns, and the observer has received its handle through a and nothing since. A loading state tied to that subscription never ends. Under the new lines claim() finds disposed false, flips settled from false to true and returns true, and sendError passes the same IOException to observer.onError.

The same test is also wrong in the other direction, though only for a moment. dispose sets disposed to true and then calls call.cancel(). If a genuine network failure arrives between those two statements, disposed is true but isCanceled() is still false, so today onError is called on an observer that has already let go. With the new check, claim() sees disposed and returns false, so nothing is sent. Checking disposed is enough for the normal case as well, because the flag is set before the cancel that provokes the failure. That order now carries weight, so I want a comment in dispose saying so.

The third gap is in g. After observer.a(disposable) and the check on disposable.disposed, call.enqueue(disposable) runs bare. If it throws, say a RejectedExecutionException from an executor that has been shut down, the exception leaves g while the observer already holds a handle and gets no callback. I want that exception caught there, given to n3.b_2.b first as the other catch blocks do, and then turned into the observer's error. The visible difference is that code around the subscription no longer sees this exception thrown at it, unless n3.b_2.b itself throws; the observer sees it instead.

Catching around enqueue raises a new question, which is why I do not settle for swapping one condition in onFailure. An implementation of Call may invoke the callback and then throw, or throw after having scheduled work that reports later. Calling onError blindly from g could then produce a second ending. So there has to be one place that decides which ending counts, and that is what settled is for: the first of a response, a failure or a throwing enqueue to claim it speaks to the observer, and the rest do not.

I choose an AtomicBoolean rather than another volatile flag because the competing paths can be on different threads: g runs on the subscribing thread, and callbacks probably arrive on another. A read followed by a write would let both through, while compareAndSet lets exactly one. I also considered reusing hasEmitted, but it means something narrower. It is set just before b so that an exception from b goes to qs.a_2.b, and it is still false while c is running. Claiming with it would break the rule that an exception from c is sent on to onError.

For that reason onResponse claims at its start, where it now only tests disposed, and the rest of its flow keeps its own rules. An exception from c arrives in the catch block with hasEmitted false, and if the observer has not disposed it is sent to onError. That does not go through claim() again, since this path already owns the ending; a second claim would fail and lose the error. It calls sendError directly, which also means the fallback for an onError that throws is written once and not twice.

What to do with an ending that loses needs a decision per path. A failure through the callback after dispose is the expected result of the cancel, so it stays silent, and a second callback after a first is ignored too. An exception thrown by enqueue is different: it is never an expected effect of disposing, and today it is at least visible because it propagates. If the observer has disposed in the meantime or has already been answered, I pass it to qs.a_2.b, where this class already sends errors that cannot be delivered.

One race remains and I accept it. An observer may dispose on another thread just after claim() has returned true and before onError is called, and it will then still receive that error. Closing it would need a lock held while calling into the observer, which invites deadlocks for little gain. The present code has the same window after its own checks, and the new lines do not widen it in any meaningful way.

For callers, the construction is untouched: RxCallAdapter builds this source from a call when it is asynchronous, and that still compiles and works as it is. The change they can notice is that an outside cancellation becomes an error. Code that cancels everything at once, perhaps on logout, and subscribes without an error handler will now meet that error, and such places should be checked. I still think it is right, because an observer that has not disposed cannot otherwise tell a cancelled request from a slow one.

Tests can use a fake Call that lets the test fire the callbacks by hand. They should pin down that a failure with isCanceled() true and no dispose gives exactly one onError, and that a failure after dispose gives none, even when the fake still reports isCanceled() as false. An enqueue that throws should give one onError with the same exception and nothing thrown from subscribing. An enqueue that answers with a response and then throws should give c and b only, with the exception going to qs.a_2.b. Finally, an exception thrown from c should still reach onError once.

@@ -3,7 +3,9 @@
  * clones the call, hands a CallEnqueueDisposable to the observer through a, and enqueues only if
  * that observer has not disposed it meanwhile. The same object is the Retrofit callback: a
  * response reaches the observer through c followed by b, a failure goes through onError, and
- * dispose cancels the cloned call.
+ * dispose cancels the cloned call. Of the ways a request can end (a response, a failure, an
+ * enqueue that throws) only the first is passed on, and an observer that has not disposed is
+ * told of it even when something other than dispose cancelled the call.
  */
 package app.rx;
 
@@ -11,6 +13,8 @@
 import cs.i_2;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +35,13 @@
         observer.a(disposable);
         // Checked because the observer may dispose inside a; the clone is then never started.
         if (!disposable.disposed) {
-            call.enqueue(disposable);
+            try {
+                call.enqueue(disposable);
+            } catch (Throwable t) {
+                n3.b_2.b(t);
+                // No callback can be counted on any more, so the observer is told from here.
+                disposable.onEnqueueFailed(t);
+            }
         }
     }
 
@@ -39,9 +49,14 @@
         public final Call<?> call;
         public final i_2<? super Response<T>> observer;
         /**
-         * Volatile so that a dispose made on another thread is seen by the checks in onResponse.
+         * Volatile so that a dispose made on another thread is seen by claim and onResponse.
          */
         public volatile boolean disposed;
+        /**
+         * Taken through claim by the first ending of the request. Atomic because a throwing
+         * enqueue and a callback may compete for it on different threads.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean();
         /**
          * Set just before b, so an exception thrown by b itself goes to qs.a_2.b rather than
          * producing an onError after b.
@@ -55,6 +70,7 @@
 
         @Override
         public void dispose() {
+            // Set before the cancel, so that claim already refuses the failure it provokes.
             disposed = true;
             call.cancel();
         }
@@ -66,9 +82,37 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failure on a cancelled call, including the cancel made by dispose, is dropped
-            // rather than reported.
-            if (call.isCanceled()) return;
+            // A failure after dispose is the expected result of its cancel and is dropped. A
+            // call cancelled by anything else is reported, or the observer would wait forever.
+            if (!claim()) return;
+            sendError(t);
+        }
+
+        /**
+         * Called when enqueue threw instead of starting the request.
+         */
+        public void onEnqueueFailed(Throwable t) {
+            if (claim()) {
+                sendError(t);
+            } else {
+                // The observer has disposed or already has its ending, but the exception is
+                // not an effect of either and must not vanish.
+                qs.a_2.b(t);
+            }
+        }
+
+        /**
+         * Returns true for the one ending that may be passed to the observer, and false once it
+         * has disposed or another ending came first.
+         */
+        private boolean claim() {
+            return !disposed && settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Only for the path that has claimed the ending.
+         */
+        private void sendError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -79,7 +123,7 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (disposed) return;
+            if (!claim()) return;
             try {
                 observer.c(response);
                 // Rechecked because the observer may dispose while handling c; b is then skipped.
@@ -94,12 +138,7 @@
                 if (hasEmitted) {
                     qs.a_2.b(t);
                 } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        n3.b_2.b(inner);
-                        qs.a_2.b(new CompositeException(t, inner));
-                    }
+                    sendError(t);
                 }
             }
         }
